The gas bill form only checks that the amount field is not empty. An amount such as "0", "0.00" or "." passes and is posted to the server, which costs a round trip and only then returns an error. Before anything is sent, the form should reject any amount that is not a number greater than zero, with a clear prompt.

Today validation() reads the trimmed text of the operator label, consumer field, amount and PIN. For each one it asks only whether the text is empty, and it stops at the first failure. The javadoc says so outright: each check only tests whether the trimmed text is empty. So the amount "0" passes, onClickRechargeNow packs it into the positional list, and rechargeNow shows the progress dialog and posts to recharge.php. The user learns of the mistake only from whatever resText the server sends back. A lone ".", "0.00" or any stray non-numeric text also gets through, if the keyboard allows it. The layout probably limits input to numbers, but that still has to be checked, and a decimal keyboard accepts "." and "0" anyway.

I want one more check on the amount, placed right after the emptiness test. That way the existing "Please enter amount" toast stays first for a blank field, and the PIN check still runs after it. The parsing goes into a small private helper next to changeHint instead of being written inline. This keeps validation() as a flat list of if-blocks in its current style. I use Double.parseDouble inside a try/catch for NumberFormatException rather than Integer.parseInt, because bill amounts may carry paise, and rejecting "99.50" would be a new restriction nobody asked for. I also reject NaN and infinite values, since "NaN" and "Infinity" parse without an exception, and then require value > 0. The value sent to the server does not change: the list still carries the trimmed text, not the parsed number, so the request format stays exactly as it is.

Some cases behave differently under the new lines. For "0", validation currently returns true and the request goes out. With the helper, the parsed value is 0.0, the check fails, the toast "Please enter valid amount" appears, and nothing is sent. For "150", both the present and the new code pass it through unchanged. For ".", parseDouble throws, so the helper returns false and the same toast shows. An empty string never reaches the helper, because the existing emptiness check returns first. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are positive numbers, so they pass, just as they would have passed the emptiness check today. I leave that as it is rather than inventing a stricter format rule.

The javadoc above validation() becomes false once the amount is also parsed, so I rewrite it to say that the amount must additionally be a number greater than zero. Nothing else in the fragment needs to change. onClickRechargeNow still calls validation() the same way, and the data-binding caller keeps invoking onClickRechargeNow. No public names change.

A test should pin down that "0", "0.00", "." and "abc" each produce the "Please enter valid amount" toast and do not call rechargeNow. It should also check that "150" and "99.50" reach the PIN check, and that a blank amount still shows "Please enter amount", not the new message.

@@ -232,8 +232,25 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. Each check only tests whether
-     * the trimmed text is empty.
+     * Tells whether the amount text is a number greater than zero. For example, "150" and "99.50"
+     * pass, while "0", "0.00", "." and "abc" do not.
+     */
+    private boolean isValidAmount(String amount) {
+
+        double value;
+
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported. Each check tests whether the
+     * trimmed text is empty; the amount must also be a number greater than zero.
      */
     private boolean validation() {
 
@@ -254,6 +271,10 @@
         }
         if (TextUtils.isEmpty(amount)) {
             Utility.showToast(getActivity(), "Please enter amount", "");
+            return false;
+        }
+        if (!isValidAmount(amount)) {
+            Utility.showToast(getActivity(), "Please enter valid amount", "");
             return false;
         }
         if (TextUtils.isEmpty(pin)) {
